Every home stripe requests either the configured size as given, everything (for START_WATCHING), or one ApiConfig page when no size is configured. A stripe type has no say in this. Some stripes only have room for a handful of items, yet they can end up requesting a full page, an oversized configured amount, or everything.

Stripe presenters should be able to choose their own request size when the config gives none. They should also be able to set an upper bound on what they request. Stripes that change neither must keep requesting exactly what they request today.

The request size is decided in `getLimit`, and it has three fixed outcomes. START_WATCHING sets `limit` to `Integer.MAX_VALUE`. A configured `size` array is taken as given: one value is the limit, and two values are offset then limit. With no size, the limit is `Components.get(ApiConfig.class).getPageSize()` with offset 0. None of these outcomes gives the concrete presenter a say. The only knob a stripe has today is `getZIndex`, which affects drawing, not loading.

The gap shows as soon as stripes differ in how much they can show. A stripe that fits six cards still pulls a whole API page when the config leaves the size out. A START_WATCHING stripe pulls everything. A configured `[100]` pulls a hundred items. The only way around this today is to override `getLimit` entirely in each subclass. That means copying the START_WATCHING rule and the one-or-two-value parsing of `size`. Those copies would drift as soon as the parsing changes.

I want two small hooks that follow the same pattern as `getZIndex`. Each is an overridable method with a default that reproduces current behaviour. The first is `getDefaultLimit()`, used in the no-size branch. By default it returns the ApiConfig page size, exactly as the inline call does now. The second is `getMaxLimit()`, applied once after the branch has been chosen. By default it returns `Integer.MAX_VALUE`, so `limit > maxLimit` can never be true and nothing changes. Both are protected, matching how the base class expects subclasses to extend it.

I considered making `getLimit` itself more granular, for example by splitting out a method for parsing the `size` array. That still leaves each stripe deciding how to combine the pieces. A single cap applied at the end is easier to reason about. Whatever the config or module type asks for, the stripe never requests more than its cap. I also considered putting the cap into the config instead. But the constraint belongs to the presenter's layout, not to the server config. Changing what the config format carries is out of scope anyway.

The cap applies in all three branches, including START_WATCHING. That is deliberate. A presenter that declares a cap means it, and a START_WATCHING stripe that can only show ten items gains nothing from an unbounded request. The START_WATCHING comment currently says the branch "always asks for everything". That stops being strictly true once a cap exists, so the comment has to say that only the stripe's cap bounds it. The comment on the configured branch and the file header, which says "a configured size is used as given", also need a note that the cap still applies.

The cap only ever lowers the limit. I guard it with `maxLimit > 0`, so a subclass that returns zero or a negative value means no cap rather than a request for nothing. The offset is never touched. With `[4, 12]`, today's result is (4, 12). With a cap of 10 it becomes (4, 10). Whether the second value is a count or an end index is probably decided further down in the loader. Either way the cap bounds the same number the config would have supplied, so the semantics of that value do not shift.

The same goes for nonsensical configured values. A `[0]` or a negative limit stays exactly as it is today, because the cap only lowers the limit and no new lower bound is introduced. Validating config values is a separate concern, and folding it in would change results for existing configs.

Some concrete values follow. With no size configured and no overrides, the result is (0, pageSize) before and after. Take a subclass overriding `getDefaultLimit` to return 6, with no size configured. Today it gets (0, pageSize); afterwards it gets (0, 6). With `[8]` and a cap of 5, today's (0, 8) becomes (0, 5). A START_WATCHING module on a stripe with a cap of 20 goes from (0, `Integer.MAX_VALUE`) to (0, 20). With `[4, 12]` and no cap, the result stays (4, 12).

Nothing else in the file needs to move. `onBindHolder`, `getTitle` and `getZIndex` are unrelated to loading. The known subclasses, which include the app, gallery, multi-row and plain stripe presenters and the person stripe on the details screen, only override `onBindHolder` and, in the gallery case, `getZIndex`. So they should keep compiling and keep their current limits. I still have to check that none of them already declares a method named `getDefaultLimit` or `getMaxLimit` with an incompatible signature or narrower visibility. That would now count as an override or a clash.

The class Javadoc should point at the two hooks, since that is where someone writing a new stripe looks first. The header comment at the top of the file describes the fallback as "the page size from ApiConfig". It needs to say that this is the default of `getDefaultLimit`, and that a cap may bound configured sizes.

A test should pin down several behaviours on a minimal subclass with a mocked `ApiConfig` in `Components`. Without overrides, the three branches return exactly today's pairs. `getDefaultLimit` replaces the page size only when the config carries no size. `getMaxLimit` clamps the configured single value, the second of two values, the default, and the START_WATCHING `Integer.MAX_VALUE`, and it leaves the offset alone. A cap of 0 leaves the limit unchanged. A cap larger than the resolved limit also changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for home stripe modules. It sets each bound row to a fixed Z so it draws above views with
  * lower elevation, decides how many items a stripe requests, and picks the row title. Unlike
- * collections, a configured size is used as given. A missing size falls back to the page size from
- * ApiConfig, with offset 0.
+ * collections, a configured size is used as given, up to the cap a subclass may set through
+ * getMaxLimit. A missing size falls back to getDefaultLimit, which is the page size from ApiConfig
+ * unless a subclass overrides it, with offset 0.
  */
 package tv.caldelio.threeready.ui.home.presenter.module;
 
@@ -25,6 +26,8 @@
 
 /**
  * Base presenter implementation for {@link tv.caldelio.threeready.api.config.model.module.ModuleVariety#STRIPE} modules.
+ * Subclasses can tune how many items a stripe requests by overriding {@link #getDefaultLimit()}
+ * and {@link #getMaxLimit()}.
  *
  */
 public abstract class BaseStripeModulePresenter<THolder extends Presenter.ViewHolder> extends BaseModulePresenter<THolder> {
@@ -56,12 +59,14 @@
 
         int offset = 0;
         int limit;
-        // START_WATCHING always asks for everything from offset 0 and ignores any configured size.
+        // START_WATCHING asks for everything from offset 0 and ignores any configured size; only the
+        // stripe's own cap, if it sets one, bounds the request.
         if (config.getType() == ModuleType.START_WATCHING) {
             limit = Integer.MAX_VALUE;
         } else if (configLimit != null && configLimit.length > 0){
             // One value is the limit; two are offset then limit, taken as configured. [8] gives
-            // (0, 8) and [4, 12] gives (4, 12); values past the second are ignored.
+            // (0, 8) and [4, 12] gives (4, 12); values past the second are ignored. The stripe's cap
+            // below still applies to the limit.
             if (configLimit.length == 1) {
                 limit = configLimit[0];
             } else {
@@ -69,11 +74,36 @@
                 limit = configLimit[1];
             }
         } else {
-            // With no size configured, the stripe asks for one ApiConfig page from offset 0.
-            limit = Components.get(ApiConfig.class).getPageSize();
+            // With no size configured, the stripe asks for its default amount from offset 0, which
+            // is one ApiConfig page unless the subclass overrides getDefaultLimit.
+            limit = getDefaultLimit();
+        }
+
+        // A subclass cap bounds the limit in every branch; the offset is left as resolved above.
+        int maxLimit = getMaxLimit();
+        if (maxLimit > 0 && limit > maxLimit) {
+            limit = maxLimit;
         }
 
         return Pair.create(offset, limit);
+    }
+
+    /**
+     * Number of items requested when the module config carries no size. Defaults to the page size
+     * from {@link ApiConfig}; override it for stripes that show fewer or more items than one page.
+     */
+    protected int getDefaultLimit() {
+        return Components.get(ApiConfig.class).getPageSize();
+    }
+
+    /**
+     * Upper bound for the limit returned by {@link #getLimit(ModuleConfig)}. It applies to configured
+     * sizes, to {@link #getDefaultLimit()} and to START_WATCHING modules, and never changes the
+     * offset. The default, {@link Integer#MAX_VALUE}, leaves every limit unchanged; a value of zero
+     * or less also means no cap.
+     */
+    protected int getMaxLimit() {
+        return Integer.MAX_VALUE;
     }
 
     protected String getTitle(ModuleData moduleData) {
